When changing the password fails, the error message disappears by itself after a short time, even if it runs over several lines. Users should be able to read it at their own pace and confirm it, and it should not linger once they try again.

showError() builds its Snackbar with LENGTH_LONG, so the message times out on its own however long it is. The same function raises maxLines to 4 because these messages can be long, yet a four-line text gets no more reading time than a single word. Someone who looks down at the keyboard can miss why the password was not changed, and nothing in setLoading() or showError() brings the message back.

I switch the duration to LENGTH_INDEFINITE and add an OK action. An empty click handler is enough, because a Snackbar dismisses itself when its action is clicked. The label is the platform's android.R.string.ok, which is already translated and needs no new resource. Scaling the duration with the text length would still be guessing at reading speed, and an indefinite Snackbar without an action would leave the user no clear way to close it.

An indefinite message creates a new problem: it could still be there while the next attempt is running. The comment on setLoading() says it is called with true before the request is sent, so that is the right moment to remove the old error. For this I keep the last error Snackbar in a private property. Only true may dismiss it; false arrives with the response or error, and the activity probably calls showError() close to that, in an order I should not depend on. A second showError() replaces the first on screen, since only one Snackbar is shown at a time, and the property then refers to the newer one. The OK button takes some width, so long texts may wrap earlier within the four lines.

Take showError("The old password is wrong"). Today the text vanishes after the LENGTH_LONG timeout; afterwards it stays until OK is tapped or setLoading(true) runs. A UI test should pin down both ways of closing it, and also that setLoading(false) straight after showError() leaves the message visible while isRefreshing becomes false.

@@ -97,10 +97,20 @@
     }
 
     /**
+     * The last Snackbar shown by showError(), kept so that the next request can dismiss it.
+     */
+    private var errorSnackbar: Snackbar? = null
+
+    /**
      * Called with true before the request is sent and with false once a response or error arrives.
+     * Starting a request also dismisses an error left over from the previous attempt.
      */
     fun setLoading(loading: Boolean) {
         binding.swipeLayout.isRefreshing = loading
+        if (loading) {
+            errorSnackbar?.dismiss()
+            errorSnackbar = null
+        }
     }
 
 
@@ -120,10 +130,15 @@
         return true
     }
 
+    /**
+     * Shows the message until the user confirms it or the next request starts.
+     */
     fun showError(message: String) {
         // The Snackbar text view is allowed up to four lines, so longer error messages are shown
-        // more fully.
-        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+        // more fully. Clicking the action dismisses the Snackbar, so the handler stays empty.
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(android.R.string.ok) { }
+        errorSnackbar = snackbar
         val snackText = snackbar.view.findViewById<View>(R.id.snackbar_text) as TextView
         snackText.maxLines = 4
         snackbar.show()
